Leveled progress accepts accuracy and completion-date entries for levels that do not exist in their section. The completed-level sets are already limited to each section's level count. The per-section accuracy and date maps, however, only require positive numeric level keys, so a record for level 5 of a four-level section, or level 8 of a seven-level one, passes validation. Such entries cannot come from real play. They point to corrupted or hand-edited save data that should be rejected as well. The same level limit should apply to these keys, and no other rule should change.

validateSections receives a LeveledProgressRecord and a map from section number to level count. It first turns the section numbers into strings. It then requires every key of completed, bestAccuracy and completedDates to be one of those strings. After that it walks completed and requires each level to lie between 1 and its section's count. The section's inner accuracy maps and inner date maps go through the shared helpers validateWeights and validateTimestamps, which only check that keys match PATTERN_NUMERIC and that values are in range or parse as instants.

That leaves a mismatch. The comment above the method says the completed levels must lie within the section's level count, and the completed loop enforces it. The sibling maps are keyed the same way, a section and then a level, but their level keys are never compared with the count. PATTERN_NUMERIC only demands a positive integer with no leading zero, so any level number at all gets through.

Here is a concrete case from the primary record, where section 3 has four levels. Suppose bestAccuracy is {"3": {"5": 0.9}}. Today the outer key "3" is in the allowed set, the inner key "5" matches the pattern, and 0.9 lies in [0, 1], so the whole thing passes. If completed held {"3": [5]}, the same save would already be rejected. With the new rule the accuracy map fails too, because 5 is greater than 4. On the alternate record, where section 1 has seven levels, completedDates of {"1": {"7": "2024-01-01T00:00:00Z"}} passes both now and afterwards, while {"1": {"8": ...}} passes now and fails afterwards.

I want the bound checked where the keys are already being checked, inside the helpers, rather than as a separate loop after them. The javadoc of validateWeights promises that all keys are checked before any value. A separate loop after validateWeights would check the values first and the bound afterwards. The failure message is the same either way, but I would rather keep the promised order. So both helpers get a second overload that takes an Integer maxKey. The existing one-argument forms stay as they are for every other caller and simply delegate with null, which means no upper bound. Those other callers are the root, template, chord and difficulty maps in validate, and probably Kotlin code elsewhere.

Using null for "unbounded" instead of Integer.MAX_VALUE matters. PATTERN_NUMERIC accepts keys of any length, so a key like "99999999999" passes the one-argument helpers today. Any bound I chose, however large, would start rejecting such keys and change today's behaviour for callers that never asked for a limit. With null the comparison is skipped and nothing changes for them.

The comparison needs care for the same reason. Integer.parseInt on an arbitrary PATTERN_NUMERIC key can overflow and throw NumberFormatException, which would be a new kind of failure. The key is known to be a positive decimal with no leading zero, so I compare it as digits instead. A shorter key is smaller than the limit and a longer one is larger. When the lengths are equal, lexicographic order on the digits is numeric order. This never parses the key, so a twenty-digit key just compares as too long and fails cleanly through Requirements.fail. I also treat a limit below 1 as admitting nothing. Otherwise a negative limit like -1 would have two characters, and a one-digit key would wrongly compare as shorter and pass. Level counts in the section maps are all positive, so this is only a guard on the helper's own contract.

The helper is only meaningful after the key has matched PATTERN_NUMERIC. In the new key loop the pattern test comes first and the || short-circuits, so the limit comparison never sees a key like "07" or "-1".

Inside validateSections, the two loops over bestAccuracy.values() and completedDates.values() become loops over their entry sets, so each inner map is paired with its section key. To find the count I parse the section key and look it up with MapSupport.getValue against sectionLevelsMap, the same way the completed loop already does. That is safe because the three key loops earlier in the method have already required every outer key of bestAccuracy and completedDates to be one of the allowed section strings. Those strings came from String.valueOf of the section numbers, so parseInt returns the same number and the lookup finds a count. I keep the existing order: all accuracy maps first, then all date maps.

I considered applying similar bounds to the root, template and chord maps in validate. For example, bestAccuracy and completedPatternDates are probably keyed by the same pattern numbers that completedPatterns limits to 1 through 5. But that link only comes from the names, and the l2 and l3 maps have no upper limit anywhere to pair with. The sections are the one place where the file itself holds an explicit per-key limit and applies it to only part of the data. I keep the change to that gap.

Several comments need updating. The line above validateSections only talks about completed levels, so it gains the accuracy and date keys. The comment in validate that explains the section-to-count pairs should say the count now bounds those keys as well. The comment over the inner-map loops should say why parseInt and the lookup cannot miss. The two new overloads get javadoc in the same style as their siblings, each with an example.

For callers, validate's signature and the one-argument helpers are unchanged, so the Kotlin call that passes a Version to validate still compiles and behaves the same, except that a save with out-of-range level keys in its leveled accuracy or date maps is now rejected. The two new public overloads are additions only. The digit comparison is private, since nothing outside needs it.

One edge is worth stating. An empty inner map still passes, because both key loops are simply empty. A section key present in bestAccuracy but absent from completed is still allowed, as today. Only the level keys inside it are now bounded. Values are checked exactly as before once the keys pass.

Tests should pin down several things. The boundary keys on the primary record should behave as follows: level "4" in section 3 passes and "5" fails, while "5" in sections 1 and 2 passes and "6" fails. On the alternate record "7" and "6" should pass in sections 1 and 2, with "8" and "7" failing respectively. The same limits should hold for completedDates. There should be a case with a very long numeric key that fails through the requirement rather than with a NumberFormatException. Calls to the one-argument helpers should still accept a long numeric key such as "12345678901".

@@ -244,7 +244,8 @@
         LeveledProgressRecord leveledProgress = userData.leveledProgress;
         // Each map entry pairs a section number with its level count. Here sections 1 and 2 accept
         // levels 1 to 5 and section 3 accepts 1 to 4. The alternate record below allows only
-        // section 1 (7 levels) and section 2 (6 levels).
+        // section 1 (7 levels) and section 2 (6 levels). The count bounds the completed levels as
+        // well as the level keys of each section's accuracy and date maps.
         validateSections(leveledProgress, MapSupport.mapOf(new IntPair(1, 5), new IntPair(2, 5), new IntPair(3, 4)));
         LeveledProgressRecord leveledProgress2 = userData.leveledProgressAlt;
         validateSections(leveledProgress2, MapSupport.mapOf(new IntPair(1, 7), new IntPair(2, 6)));
@@ -410,9 +411,18 @@
      * and NaN values fail.
      */
     public static void validateWeights(Map map) {
+        validateWeights(map, null);
+    }
+
+    /**
+     * Applies the rules of validateWeights and, when maxKey is not null, also requires every key to
+     * name a number no greater than maxKey. With a maxKey of 4, {"4": 0.5} passes and {"5": 0.5}
+     * fails. All keys are still checked before any value.
+     */
+    public static void validateWeights(Map map, Integer maxKey) {
         Iterable keys = (Iterable) map.keySet();
         for (CharSequence key : (Iterable<CharSequence>) keys) {
-            if (!PATTERN_NUMERIC.matches(key)) {
+            if (!PATTERN_NUMERIC.matches(key) || !isWithinLimit(key, maxKey)) {
                 Requirements.fail("Failed requirement.");
                 return;
             }
@@ -432,9 +442,18 @@
      * Instant.parse throws on the first value that does not parse.
      */
     public static void validateTimestamps(Map map) {
+        validateTimestamps(map, null);
+    }
+
+    /**
+     * Applies the rules of validateTimestamps and, when maxKey is not null, also requires every key
+     * to name a number no greater than maxKey. With a maxKey of 7, key "7" passes and "8" fails.
+     * All keys are checked before any value is parsed.
+     */
+    public static void validateTimestamps(Map map, Integer maxKey) {
         Iterable keys = (Iterable) map.keySet();
         for (CharSequence key : (Iterable<CharSequence>) keys) {
-            if (!PATTERN_NUMERIC.matches(key)) {
+            if (!PATTERN_NUMERIC.matches(key) || !isWithinLimit(key, maxKey)) {
                 Requirements.fail("Failed requirement.");
                 return;
             }
@@ -444,7 +463,8 @@
         }
     }
 
-    // Section keys must appear in sectionLevelsMap; each completed level must lie within its section's level count.
+    // Section keys must appear in sectionLevelsMap; each completed level, and each level key of a section's
+    // accuracy and date maps, must lie within its section's level count.
     public static void validateSections(LeveledProgressRecord leveled, Map sectionLevelsMap) {
         // Section numbers are turned into strings because the record's maps are keyed by text. For
         // example, {1:5, 2:5, 3:4} gives the allowed keys "1", "2" and "3".
@@ -491,13 +511,38 @@
                 }
             }
         }
-        // Each section's inner maps go through the shared weight and timestamp rules.
-        for (Map weights : (Collection<Map>) bestAccuracy.values()) {
-            validateWeights(weights);
-        }
-        for (Map timestamps : (Collection<Map>) completedDates.values()) {
-            validateTimestamps(timestamps);
-        }
+        // Each section's inner maps go through the shared weight and timestamp rules, with their
+        // level keys bounded by that section's level count. The outer keys were already checked
+        // against the allowed set, so parseInt and the lookup find a count for every entry.
+        for (Map.Entry entry : (Set<Map.Entry>) bestAccuracy.entrySet()) {
+            int levelCount = ((Number) MapSupport.getValue(Integer.parseInt((String) entry.getKey()), sectionLevelsMap)).intValue();
+            validateWeights((Map) entry.getValue(), levelCount);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) completedDates.entrySet()) {
+            int levelCount = ((Number) MapSupport.getValue(Integer.parseInt((String) entry.getKey()), sectionLevelsMap)).intValue();
+            validateTimestamps((Map) entry.getValue(), levelCount);
+        }
+    }
+
+    /**
+     * Reports whether a key that already matches PATTERN_NUMERIC names a number no greater than
+     * maxKey. A null maxKey means no upper bound, and a maxKey below 1 admits nothing. The digits
+     * are compared without parsing, so keys too long for an int simply compare as too large: with
+     * a maxKey of 5, "5" passes while "6" and "12" do not.
+     */
+    private static boolean isWithinLimit(CharSequence key, Integer maxKey) {
+        if (maxKey == null) {
+            return true;
+        }
+        if (maxKey.intValue() < 1) {
+            return false;
+        }
+        String limit = String.valueOf(maxKey.intValue());
+        String digits = key.toString();
+        if (digits.length() != limit.length()) {
+            return digits.length() < limit.length();
+        }
+        return digits.compareTo(limit) <= 0;
     }
 
     /**
